TypedWrapper can read bytes from a wrapped InputStream, but its only boundary is the end of the stream. Code that parses a chunk with a declared length therefore has to track every byte itself, and one oversized read or skip silently runs into the next chunk.

Callers should be able to confine the stream reads to a given number of bytes for one piece of work, nested pieces included. They should be able to see how many bytes remain and move to the chunk's end. Running out should look like end of stream. Without a limit, reads must behave as today.

The stream side of TypedWrapper consists of four overrides. D reads one byte, d combines two D calls into an Int, q fills a ByteArray, and skip moves forward. In all of them the only thing that stops a read is the stream itself returning -1. D turns that into l_2, q breaks out of its loop, and skip breaks out after its one-byte probe.

That is too coarse for formats built from chunks with a declared length. A caller that knows a chunk holds 4 bytes has no way to tell the wrapper so. It has to do the subtraction around every call, and code that receives the wrapper through one of its interfaces may not know the chunk length at all. If it asks for too much, nothing fails, and the stream simply ends up in the wrong place for whatever is parsed next.

Take a stream holding the bytes 01 to 0A, where the first four belong to the current chunk. Today q(10, bs) loops while read < i, returns 10, and has consumed the six bytes of the next chunk as well. With a limit of 4 in force, q should return 4, leave bs[4] onwards untouched, and leave 05 as the next byte in the stream. That is the same partial count q already gives when a stream really ends after four bytes.

The two-byte read shows the other half of the problem. With 01 as the last byte of a chunk and 02 as the first byte of the next one, d returns 258 today, a number assembled across a boundary. Under a limit of 1, the first D call returns 1 and the second throws l_2 without touching 02. d needs no code of its own for this, because both of its bytes come from D. Only its comment has to mention the second reason for the exception.

I want the limit to apply to a block of work, not to be a setter that somebody must remember to clear. withReadLimit takes a byte count and a lambda, puts the limit in force, runs the lambda, and restores the former state in a finally. A parser that gives up with l_2 halfway through a chunk is exactly the case where a forgotten reset would break all later reads, so the finally matters here.

Nesting follows naturally, but it needs care in two places. An inner limit must never widen the outer one, so the inner value is the smaller of the two. What the inner block takes must also be charged to the outer limit when it is restored. With an outer limit of 10 and an inner limit of 4 of which 3 bytes are read, the outer limit comes back as 7. With an inner request of 50 inside the same outer 10, the block gets 10.

One alternative is to swap value for an InputStream subclass that stops early, which is possible because value is a var. That means a second stream type with its own read and skip overrides, and anyone looking at value during the block would find a different object. Every byte already passes through D, q or skip, so counting in those three methods is smaller and keeps the wrapped object in place.

Another alternative is a constructor that takes the limit. The class already has a two-argument form with a value and an Int tag, and callers use it with many kinds of value, for instance a window manager with tag 8. A second numeric argument with another meaning would be easy to confuse with the tag. It would also fix one limit for the wrapper's whole life, which does not fit a file with several chunks. Adding a parameter to D, q or skip is out as well, since they are overrides.

For the state I use a nullable Long, bytesLeft, where null means no limit. Long.MAX_VALUE as a stand-in for unlimited would save the null handling, but the count would then fall even when nobody asked for a limit. With null, withinLimit returns its argument unchanged and countTaken leaves null in place, so the unlimited path makes the same requests to the stream as now. The property is publicly readable so that a parser can loop over records until it reaches 0, but only the class can set it.

In D the limit has to be checked before the read, because a byte that has been read cannot be put back. In q I cap the request once, as allowed, and use it in both the loop condition and the length passed to read. The final check needs attention: with a used-up limit the loop never runs, so i2 is still 0 and the present i2 == -1 test alone would return 0. A caller looping until end of stream could then spin forever. Testing allowed < i as well makes that case throw l_2, while an i of 0 or less still returns 0.

In skip the cap goes into remaining before the loop starts. The probe that reads one byte after a stalled skip only runs while remaining is above 0, so it cannot take a byte beyond the limit. The return value has to be computed from the capped amount and not from l. Otherwise skip(100) under a limit of 25 would report 100 after moving only 25. On a long enough stream it returns 100 today, and it returns 25 under that limit.

I count bytes as they are taken, inside the loops of q and skip, and not once at the end. If the stream throws an IOException after part of a q request has arrived, those bytes are gone from the stream, and an enclosing limit should know it. The finally in withReadLimit then subtracts the right amount even on that path.

A chunk parser often stops before the end, because it has found what it needs. skipRest covers this by skipping whatever bytesLeft still holds, and it returns the count that skip reports, which is lower if the stream ends early. Without a limit there is no end to move to, so I treat the call as a programming error and let checkNotNull throw IllegalStateException. A negative count passed to withReadLimit is rejected by require for the same reason, while 0 is a legitimate empty chunk.

Tests should use a ByteArrayInputStream and first pin the unlimited results of D, d, q and skip. Then they should cover the cases above: q(10, bs) under a limit of 4 followed by D returning 5, d under a limit of 1, skip(100) under 25, and q throwing l_2 once the limit is used up. The nested 10 and 4 case should check that bytesLeft is 7 afterwards, and a lambda that throws should leave bytesLeft null once the outermost block is done. A stream whose skip always returns 0 is worth adding, because it drives the probe path right up to the limit.

@@ -4,7 +4,8 @@
  * InputStream, Shader, WindowManager or a key-command mapper. A method therefore works only on a
  * wrapper built around that kind and throws ClassCastException otherwise. The tag is read only by
  * toString. The one-argument Int constructor also uses the tag to pick a starting value. The many
- * u_2 methods return this unchanged.
+ * u_2 methods return this unchanged. Reads from a wrapped InputStream can be confined to a number
+ * of bytes with withReadLimit, for example to stay inside one chunk of a file.
  */
 package app.signin
 
@@ -49,6 +50,62 @@
  */
 class TypedWrapper private constructor(val type: Int, var value: Any?) :
     r_2, io.sentry.android.replay.util.e_2, j4.c_2, j4.e_2, q_2, m_2, u_2, w2.r_2 {
+    /**
+     * The number of bytes that D, d, q and skip may still take from a wrapped InputStream, or null
+     * when no read limit is in force. It is set only while a withReadLimit block runs, and it
+     * falls with every byte taken.
+     */
+    var bytesLeft: Long? = null
+        private set
+
+    /**
+     * Runs block while D, d, q and skip may take at most the given number of bytes. Once these are
+     * used up, the methods act as if the stream had ended, and the next byte stays in the stream.
+     * Bytes that block leaves unread are not skipped; call skipRest inside block for that.
+     *
+     * Blocks can be nested. An inner limit never reaches past the outer one, and the bytes it
+     * takes count against the outer one too: with 10 outside and 4 inside, of which 3 are read,
+     * the outer block goes on with 7. The former state also returns when block throws.
+     */
+    fun <T> withReadLimit(bytes: Long, block: () -> T): T {
+        require(bytes >= 0) { "bytes must not be negative: $bytes" }
+        val outer = bytesLeft
+        val inner = if (outer == null) bytes else minOf(outer, bytes)
+        bytesLeft = inner
+        try {
+            return block()
+        } finally {
+            val taken = inner - (bytesLeft ?: inner)
+            bytesLeft = outer?.minus(taken)
+        }
+    }
+
+    /**
+     * Skips to the end of the current read limit and returns the number of bytes skipped, which is
+     * lower than bytesLeft when the stream ends first. Without a limit there is no end to skip to,
+     * so the call throws IllegalStateException.
+     */
+    @Throws(IOException::class)
+    fun skipRest(): Long {
+        val left = checkNotNull(bytesLeft) { "skipRest needs a read limit." }
+        return skip(left)
+    }
+
+    /**
+     * Lowers count to what the read limit still allows. Without a limit, count comes back as is.
+     */
+    private fun withinLimit(count: Long): Long {
+        val left = bytesLeft ?: return count
+        return minOf(count, left)
+    }
+
+    /**
+     * Charges count bytes to the read limit, if there is one.
+     */
+    private fun countTaken(count: Long) {
+        bytesLeft = bytesLeft?.minus(count)
+    }
+
     override fun build_2(): v_2 {
         return value as li0.c_2
     }
@@ -124,14 +181,20 @@
 
     /**
      * Reads one byte. End of stream (-1) throws l_2 instead of returning a value, so results stay
-     * in 0..255; for example, byte 0xC8 comes back as 200.
+     * in 0..255; for example, byte 0xC8 comes back as 200. A used-up read limit throws l_2 too.
      */
     @Throws(IOException::class)
     override fun D(): Short {
+        // The limit is checked before reading, so the byte behind it stays in the stream.
+        if (withinLimit(1) < 1) {
+            throw l_2()
+        }
         val ch: Int = (value as InputStream).read()
         if (ch == -1) {
             throw  l_2()
-        } else return ch.toShort()
+        }
+        countTaken(1)
+        return ch.toShort()
     }
 
     /**
@@ -244,7 +307,8 @@
     override fun d(): Int {
         // Combines two bytes read by D, with the first as the high byte: 0x01 then 0x02 gives 258.
         // Kotlin evaluates the operands left to right, so the order is fixed. End of stream at
-        // either byte throws l_2.
+        // either byte throws l_2, and so does a read limit that is used up before either byte. A
+        // first byte that was already read stays consumed in both cases.
         return (D().toInt() shl 8) or D().toInt()
     }
 
@@ -410,20 +474,27 @@
      * End of stream stops the loop, and l_2 is thrown only when nothing was read at all. A partial
      * fill returns its count: i = 10 with 6 bytes left returns 6. An i of 0 or less reads nothing
      * and returns 0.
+     *
+     * A read limit works like an earlier end of stream: i = 10 under a limit of 4 returns at most
+     * 4, and a used-up limit throws l_2 when i is above 0.
      */
     @Throws(IOException::class)
     override fun q(i: Int, bs: ByteArray): Int {
+        val allowed = withinLimit(i.toLong()).toInt()
         var read = 0
         var i2 = 0
-        while (read < i) {
-            i2 = (value as InputStream).read(bs, read, i - read)
+        while (read < allowed) {
+            i2 = (value as InputStream).read(bs, read, allowed - read)
             if (i2 == -1) {
                 break
             }
             read += i2
+            // Counted per read, so the limit stays right if a later read throws.
+            countTaken(i2.toLong())
         }
         if (read == 0) {
-            if (i2 == -1) {
+            // With a used-up limit the loop never runs, so i2 alone does not show the end.
+            if (i2 == -1 || allowed < i) {
                 throw  l_2()
             }
         }
@@ -509,6 +580,8 @@
      * A negative count skips nothing. When InputStream.skip makes no progress, one byte is read to
      * tell a stall from end of stream, and a successful read counts as one skipped byte. The
      * result is the number of bytes actually skipped: asking for 100 with 40 left returns 40.
+     * A read limit caps the request first, so asking for 100 under a limit of 25 returns at most
+     * 25, and a used-up limit returns 0.
      */
     @Throws(IOException::class)
     override fun skip(l: Long): Long {
@@ -516,7 +589,8 @@
         if (l < 0) {
             return 0
         } else {
-            var remaining = l
+            val allowed = withinLimit(l)
+            var remaining = allowed
             while (remaining > 0) {
                 var read: Long = inputStream.skip(remaining)
                 if (read <= 0) {
@@ -527,8 +601,9 @@
                     }
                 }
                 remaining -= read
-            }
-            return l - remaining
+                countTaken(read)
+            }
+            return allowed - remaining
         }
     }
 
